The attachment validation report silently drops every schematron assertion whose role is not ERROR or FATAL. A document that raises only warnings reads exactly like a clean one, and the text never says whether a listed failure was an error or fatal.

Keep those advisory assertions and let callers fetch them separately from the failures. The printed schematron section should list both groups, each headed by a count broken down by role, show each assertion's role, and end with a blank line. Advisories must not affect the success result or the existing list of failed assertions.

The gap sits in setSchematronValidationReport. It streams over the result list, keeps the FailedAssert entries, and then keeps only those with a non-null role whose upper-case form is in SCH_ERROR_ROLES, that is ERROR or FATAL. Everything else disappears at that point. The raw SchematronOutput is still held in a field, but the text is built only from the filtered list, so a warning never reaches a reader.

That filter is right for the verdict and wrong for the report. Somebody reading the text of an attachment that passes has no sign that the rules had something to say about it. The information was computed and thrown away, and the only way to get it back is to go to the schematron output by another road.

There is a second, smaller loss in the same text. The per-assertion line starts with the id and then the flag, with no role between them, although the role is the very thing that decided whether the assertion was kept. ERROR and FATAL therefore look the same in the output. Once advisories are printed as well, the role stops being a nicety, because a reader needs it to tell an INFO from a WARNING.

The cheapest idea would be to widen SCH_ERROR_ROLES, and I reject it. The filtered list is what getSchematronFailedAssertions returns, and CDAValidationTask walks that list to set validation attributes under the "SCH" label, while its audit outcome comes from isSuccess. Letting warnings into that list would probably turn passing documents into failing ones and would certainly feed new entries to that loop. The failures have to stay exactly the set they are now.

So I want a second list beside the first, filled at the same moment from the same source. I first collect all FailedAssert entries, then split them with one predicate, isFailure, and its negation. Using a single predicate means every assertion lands in exactly one list, and neither side can drift from the other. Both keep the order of the schematron output, since each is a plain filter over the same sequence. Collectors.partitioningBy would do the split in one pass, but it hands back a map keyed by booleans that I would unpack straight away, and two filters say the same thing more plainly.

Another option is to leave the setter alone and work out the advisories in toString from the stored report. I prefer doing it in the setter, because callers should be able to ask for the advisories too, and because the two lists then describe the same reading of the report. It also keeps the early return meaningful for both: a null report or a null result list leaves both lists as they were, and both stay null until a usable report arrives.

The role needs one careful definition. Today a null role is excluded by an explicit check before toUpperCase is called. I move that into roleOf, which returns the upper-case role, or the NO_ROLE value "unspecified" when there is none. That value is in lower case and every real role comes back in upper case, so the two cannot be confused in the counts. It is not in SCH_ERROR_ROLES either, so an assertion without a role is still not a failure; it becomes an advisory.

For the text I add a count ahead of each group. summarize gives the total and a breakdown per role, or just "0" for an empty list. I use a TreeMap for the grouping so that the roles always come out in the same order; a plain hash map would give no such promise, and a report that shuffles its own summary is annoying to compare between runs.

Take a report with three assertions: id a1 with role "error", id a2 with role "warning", and id a3 with no role, none of them carrying any other field. Under the present lines the filter keeps only a1, and the section is the header "Schematron Report" followed by "Id: a1". Nothing hints at a2 or a3, and nothing says that a1 was an error rather than fatal.

Under the new lines the header is followed by "Failures: 1 (ERROR: 1)", then "Id: a1, Role: error". After that comes "Advisories: 2 (WARNING: 1, unspecified: 1)", then "Id: a2, Role: warning" and "Id: a3". The role on the assertion line is printed as the schematron wrote it, while the summary uses the upper-case form so that "error" and "ERROR" are counted together. The failed list still holds a1 alone.

The empty case improves as well. With a result list that contains no failed assertions, the present lines join nothing and print the header and an empty line, which is precisely what they print when the result list was null. With the new lines the first case says "Failures: 0" and "Advisories: 0", while the second still shows only the header. A reader can now tell a clean run from one that produced no usable result.

The layout shifts slightly. appendAssertions ends every line it writes, including the last, and the line separator that already follows the block stays where it is, because the header-only case depends on it. The section therefore closes with a blank line even when assertions were printed, which sets it off from whatever comes next. From what I know of the program, the text goes into a debug log entry labelled "Validation Report", so I expect no code to parse it, though that is worth a quick check before merging.

The new accessor, getSchematronAdvisoryAssertions, mirrors the existing one, including the null it returns before a usable report is set. I document that, because a caller copying the pattern used for failures will need the same null check. The comment in the setter about the untouched assertions now has to speak of both lists, and the header comment has to stop claiming that only ERROR and FATAL assertions are kept.

A test should pin the split first: with roles "error", "FATAL", "warning" and null, the failed list has the first two in order and the advisory list the last two. A report holding only a warning must still count as a success and yet show that warning in its text. Beyond that I would check the two zero counts for an empty result list, the header-only text for a null one, and the stable role order in the summary when several advisory roles are mixed.

@@ -1,7 +1,8 @@
 /*
  * Holds the schema and schematron results of one attachment validation. When a schematron report
- * is set, only its failed assertions whose role is ERROR or FATAL are kept. isSuccess and toString
- * combine both reports and skip whichever is absent.
+ * is set, its failed assertions are split in two: those whose role is ERROR or FATAL are failures,
+ * all others are advisories. Advisories are listed by toString but never affect isSuccess. Both
+ * methods combine the two reports and skip whichever is absent.
  */
 package com.lanbelor.mdr.handler.validation;
 
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class AttachmentValidatonReport {
@@ -25,28 +28,51 @@
 			Arrays.asList("ERROR", "FATAL")
 			);
 	
+	/**
+	 * Stands for a missing role in the summary. It is in lower case, so it never equals a real role,
+	 * which is always put in upper case.
+	 */
+	private static final String NO_ROLE = "unspecified";
+	
 	private ValidationReport schemaValidationReport;
 	private SchematronOutput schematronValidationReport;
 	/**
 	 * Stays null until a schematron report with a non-null result list is set.
 	 */
 	private List<FailedAssert> schematronFailedAssertions = null;
+	/**
+	 * The assertions that are not failures, such as warnings. Set together with the failed ones.
+	 */
+	private List<FailedAssert> schematronAdvisoryAssertions = null;
 	
 	public List<FailedAssert> getSchematronFailedAssertions(){
 		return this.schematronFailedAssertions;
 	}
 	
+	/**
+	 * Returns the assertions whose role is neither ERROR nor FATAL, or that have no role. Null until
+	 * a schematron report with a non-null result list is set.
+	 */
+	public List<FailedAssert> getSchematronAdvisoryAssertions(){
+		return this.schematronAdvisoryAssertions;
+	}
+	
 	public void setSchematronValidationReport(SchematronOutput schematronValidationReport){
 		this.schematronValidationReport = schematronValidationReport;
 		
-		// A null report, or a null result list, leaves the filtered assertions untouched.
+		// A null report, or a null result list, leaves both lists of assertions untouched.
 		if(schematronValidationReport == null || schematronValidationReport.getActivePatternAndFiredRuleAndFailedAssert() == null) {
 			return;
 		}
 		
-		this.schematronFailedAssertions = schematronValidationReport.getActivePatternAndFiredRuleAndFailedAssert().stream()
+		List<FailedAssert> assertions = schematronValidationReport.getActivePatternAndFiredRuleAndFailedAssert().stream()
 				.filter(FailedAssert.class::isInstance).map(FailedAssert.class::cast)
-				.filter(x -> x.getRole() != null && SCH_ERROR_ROLES.contains(x.getRole().toUpperCase())).collect(Collectors.toList());
+				.collect(Collectors.toList());
+		
+		this.schematronFailedAssertions = assertions.stream()
+				.filter(x -> isFailure(x)).collect(Collectors.toList());
+		this.schematronAdvisoryAssertions = assertions.stream()
+				.filter(x -> !isFailure(x)).collect(Collectors.toList());
 		
 	}
 	
@@ -81,10 +107,11 @@
 		if(this.schematronValidationReport != null) {
 			sb.append("Schematron Report");
 			sb.append(System.lineSeparator());
-			// The schematron section lists one filtered assertion per line and shows only the
-			// header when the list is null.
+			// The schematron section lists the failures and then the advisories, and shows only the
+			// header when the lists are null. Both lists are always set together.
 			if(this.schematronFailedAssertions != null) {
-				sb.append(this.schematronFailedAssertions.stream().map(x -> toString(x)).collect(Collectors.joining(System.lineSeparator())));
+				appendAssertions(sb, "Failures", this.schematronFailedAssertions);
+				appendAssertions(sb, "Advisories", this.schematronAdvisoryAssertions);
 			}
 			sb.append(System.lineSeparator());
 		}
@@ -99,6 +126,44 @@
 		return sb.toString();
 	}
 	
+	private static boolean isFailure(FailedAssert failedAssert) {
+		return SCH_ERROR_ROLES.contains(roleOf(failedAssert));
+	}
+	
+	private static String roleOf(FailedAssert failedAssert) {
+		return failedAssert.getRole() == null ? NO_ROLE : failedAssert.getRole().toUpperCase();
+	}
+	
+	/**
+	 * Writes the title with the summary of the list, then one assertion per line.
+	 */
+	private static void appendAssertions(StringBuilder sb, String title, List<FailedAssert> assertions) {
+		sb.append(title + ": " + summarize(assertions));
+		sb.append(System.lineSeparator());
+		
+		for(FailedAssert assertion : assertions) {
+			sb.append(toString(assertion));
+			sb.append(System.lineSeparator());
+		}
+	}
+	
+	/**
+	 * Counts the assertions in total and by role, for example "3 (INFO: 1, WARNING: 2)"; an empty
+	 * list gives "0".
+	 */
+	private static String summarize(List<FailedAssert> assertions) {
+		if(assertions.size() == 0) {
+			return "0";
+		}
+		
+		// Sorted, so that the roles always appear in the same order.
+		Map<String, Long> counts = assertions.stream()
+				.collect(Collectors.groupingBy(x -> roleOf(x), TreeMap::new, Collectors.counting()));
+		
+		return assertions.size() + " (" + counts.entrySet().stream()
+				.map(x -> x.getKey() + ": " + x.getValue()).collect(Collectors.joining(", ")) + ")";
+	}
+	
 	/**
 	 * Joins each non-null field of the assertion with ", "; a null assertion gives an empty
 	 * string.
@@ -111,6 +176,10 @@
 			
 			if(failedAssert.getId() != null) {
 				values.add("Id: " + failedAssert.getId());
+			}
+			
+			if(failedAssert.getRole() != null) {
+				values.add("Role: " + failedAssert.getRole());
 			}
 			
 			if(failedAssert.getFlag() != null) {
